Nickname titles in the mic-user ranking dialog are cut by UTF-16 units rather than by visible characters. A nickname with an emoji near the cut point can end in half an emoji, which shows as a broken glyph. A short emoji nickname can also be shortened even though it has four characters or fewer. The title should count each character once and never split one.

When a nickname is present, onCreateView checks `mNick.length() > 4`, keeps `substring(0, 4)` and appends "...". Both `length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane, which includes nearly every emoji, takes two units as a surrogate pair. Nicknames in a live-room app very often contain emoji, so the rule "four characters then an ellipsis" fails in two ways. The cut can land between the high and low surrogate, leaving a lone high surrogate that renders as a replacement box. And a nickname of three emoji is six units long, so it is treated as too long and shortened, although it has only three visible characters.

I want the count and the cut to work in code points. `String.codePointCount(0, nick.length())` gives the real character count. `offsetByCodePoints(0, 4)` gives the unit index just past the fourth code point, so the substring always ends on a character boundary. Both are plain standard-library calls. One option is to patch the condition inline, but that puts three lines of index arithmetic inside the view setup. I would rather move the rule into a small private static helper at the end of the class and call it from the title code. The helper also lets me stop overwriting `mNick` with the shortened form. The field then keeps the nickname as it came from the arguments, which no other code in the class relies on being truncated, so callers see no difference. The null check stays at the call site, so a null nickname still leaves the layout's title text. I also update the comment above it so it explains the code-point counting.

Two examples show the difference. For "abc😀de" the string is seven units: a, b, c, the two halves of the emoji, d, e. Today `length()` is 7 > 4 and `substring(0, 4)` keeps "abc" plus only the high surrogate, so the title shows "abc" followed by a broken glyph and "...". With the new rule the code-point count is 6 > 4, the offset of the fourth code point ends at unit 5, and the title is "abc😀...". For "😀😀😀" the current code sees six units, shortens it, and shows "😀😀..." even though the name fits. The new code counts three code points, which is not more than 4, and shows the whole nickname. A plain ASCII name such as "abcdefg" gives "abcd..." both before and after, so ordinary names do not change.

Some edge cases remain. A string with a stray unpaired surrogate is counted as one code point for that unit by `codePointCount`, and `offsetByCodePoints` steps over it the same way, so nothing throws. Combining sequences such as flags or skin-tone modifiers are several code points each and could still be separated. Full grapheme handling needs a BreakIterator and more than this title needs, so I am leaving it out.

A unit test on the helper should cover these cases: "abcdefg" gives "abcd...", "abcd" stays unchanged, "😀😀😀" stays unchanged, and "abc😀de" gives "abc😀...". The shortened result should never end in a high surrogate before the ellipsis.

@@ -69,10 +69,10 @@
 
         TextView tvNick = root.findViewById(R.id.tv_title);
         if (mNick != null) {
-            // Nicknames longer than four characters are cut, so "abcdefg" becomes "abcd...". A
-            // null nickname leaves the layout's title text.
-            mNick = mNick.length() > 4 ? mNick.substring(0, 4) + "..." : mNick;
-            tvNick.setText(mNick);
+            // Nicknames longer than four characters are cut, so "abcdefg" becomes "abcd...".
+            // Characters are counted as code points, so an emoji counts once and is never split
+            // in half. A null nickname leaves the layout's title text.
+            tvNick.setText(shortenNick(mNick));
         }
 
         root.findViewById(R.id.iv_close_dialog).setOnClickListener(this);
@@ -116,4 +116,18 @@
         }
     }
 
+    /**
+     * Keeps the first four characters of a nickname and appends "..." when it is longer.
+     * Characters are counted as code points, so a surrogate pair such as an emoji is kept whole.
+     */
+    private static String shortenNick(String nick) {
+        int maxLength = 4;
+        int length = nick.codePointCount(0, nick.length());
+        if (length <= maxLength) {
+            return nick;
+        }
+        int end = nick.offsetByCodePoints(0, maxLength);
+        return nick.substring(0, end) + "...";
+    }
+
 }
